The loop that tells every listener something is written out four times in the chat API base class: on logout, on login, when a message is sent and when sending fails. What happens when a listener throws is decided separately in each copy. Comments refer from one copy to another, and the send-failed copy says nothing at all. Please state each of the two existing rules once, so that someone adding a notification picks one knowingly. Behaviour must stay exactly as it is: who is told, in which order, and where exceptions end up, with method signatures unchanged.

Four methods here walk a listener list and make one call on each entry. The logout method wraps each call in a try block, prints the stack trace of anything caught and carries on. The other three, onLogin, onSendMessageSuccess and onSendMessageFailed, have a bare loop, so the first exception ends the walk and leaves the method. So there are only two rules, but four places where they are spelled out.

The cost is mostly in reading. The comment in onSendMessageSuccess says it follows the same rule as onLogin, which sends the reader to another method to confirm it. The loop in onSendMessageFailed has no comment, so nobody can tell from it whether the missing guard is deliberate. Someone adding another notification would copy whichever loop is nearest and take over its exception rule without noticing.

I want one private helper per rule. The name notifyInTurn stands for the walk that stops at the first exception, and notifyGuarded stands for the walk that prints and continues. Each carries its rule in its own doc comment, and each notification becomes a call that names the helper it wants. The word in the call then tells the reader what a throwing listener does, which today takes reading the loop body.

An easier looking step would be to give all four the same rule, for instance guarding login as logout does. I reject that, because it changes results. A failing login listener makes onLogin throw today, and a subclass may well depend on that to notice the failure. The send callbacks are invoked from a subclass too, and an exception that reaches it now must still reach it. This work is about stating the difference between the rules, so it has to leave that difference in place.

The awkward detail is checked exceptions. onLogin declares throws Exception, and the connection listener's own method probably does as well, or may do so one day. The two send methods declare nothing. The standard Consumer type allows no checked exception, so it could break the login call, while a callback type that always throws Exception would force a catch or a new throws clause on the send methods. I therefore use a small private interface, ListenerCall, with the exception type as a second type parameter, and notifyInTurn throws that same type.

With that, the send methods need no ceremony: their lambdas throw nothing checked, so the compiler settles the parameter on RuntimeException and the signatures stay as they are. In onLogin I would rather not lean on inference, so the call is first held in a local variable typed with Exception. It costs one extra line and compiles whether or not the listener method declares a checked exception. notifyGuarded simply accepts a call that may throw Exception, since it catches that type anyway.

Take three connection listeners A, B and C, where B throws an IllegalStateException. In onLogin under the present lines A is told, B throws, C is not told and the exception leaves the method; through notifyInTurn the sequence is the same and the same exception object comes out. In logout under the present lines A is told, B's trace is printed and C is told; through notifyGuarded that is again what happens. The only trace of the change is a few extra stack frames in the printed output.

Some edges deserve a check. An empty list still results in no calls. An Error, as opposed to an Exception, still passes through the guarded walk, because the catch clause keeps its type. The helpers take a List, but the object handed over is still the CopyOnWriteArrayList field, so each walk iterates over the same kind of snapshot as before. In logout the managers are still torn down before the first listener is told, and in onLogin setupManagers still runs first, since neither of those calls moves.

For the rest of the program nothing needs to follow. A subclass calls onSendMessageSuccess and onSendMessageFailed with a message and also overrides logout; all of those signatures are untouched. The helpers and the interface are private, so they cannot collide with names a subclass uses. One condition is worth confirming: lambdas need Java 8 or later as the source level. The build probably has that already, but it should be checked, because without it the bare loops would be the shorter form.

A test can use a small subclass with empty managers and recording listeners. It should pin down that a throwing middle listener stops login and both send notifications, with the same exception instance reaching the caller, and that on logout the last listener is still told and nothing escapes. It is also worth having a login listener throw a checked exception, if its interface permits one, because that is the case the exception parameter exists for. Such tests would hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -51,6 +51,14 @@
     private final CopyOnWriteArrayList<IRoomChatManagerListener> roomChatManagerListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One call made on one listener. E is the checked exception the call may throw; use
+     * RuntimeException where there is none.
+     */
+    private interface ListenerCall<L, E extends Exception> {
+        void on(L listener) throws E;
+    }
+
+    /**
      * onLogin runs this before any connection listener hears of the login.
      */
     protected abstract boolean setupManagers();
@@ -81,15 +89,7 @@
      */
     public void logout() {
         teardownManagers();
-        // Each listener is guarded, so one that throws has its stack trace printed and the rest
-        // are still told.
-        for (IChatConnectionListener listener : connectionListeners) {
-            try {
-                listener.onLogout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyGuarded(connectionListeners, listener -> listener.onLogout());
     }
 
     /**
@@ -97,24 +97,40 @@
      */
     protected void onLogin() throws Exception {
         setupManagers();
-        // There is no guard here: an exception from a listener leaves onLogin, and the listeners
-        // after it are not told.
-        for (IChatConnectionListener listener : connectionListeners) {
-            listener.onLogin();
+        // Typed with Exception, so a checked exception from a listener leaves onLogin as well.
+        ListenerCall<IChatConnectionListener, Exception> loginCall = listener -> listener.onLogin();
+        notifyInTurn(connectionListeners, loginCall);
+    }
+
+    protected void onSendMessageSuccess(ChatMessage message) {
+        notifyInTurn(chatMessageListeners, listener -> listener.onSendMessageSuccess(message));
+    }
+
+    protected void onSendMessageFailed(ChatMessage message) {
+        notifyInTurn(chatMessageListeners, listener -> listener.onSendMessageFailed(message));
+    }
+
+    /**
+     * Makes the call on each listener in list order. A listener that throws stops the ones after
+     * it, and the exception reaches the caller.
+     */
+    private static <L, E extends Exception> void notifyInTurn(List<L> listeners, ListenerCall<L, E> call) throws E {
+        for (L listener : listeners) {
+            call.on(listener);
         }
     }
 
-    protected void onSendMessageSuccess(ChatMessage message) {
-        // Same rule as in onLogin: a listener that throws stops the ones after it, and the
-        // exception reaches the subclass that called this.
-        for (IP2PChatManagerListener listener : chatMessageListeners) {
-            listener.onSendMessageSuccess(message);
-        }
-    }
-
-    protected void onSendMessageFailed(ChatMessage message) {
-        for (IP2PChatManagerListener listener : chatMessageListeners) {
-            listener.onSendMessageFailed(message);
+    /**
+     * Makes the call on each listener in list order. Each listener is guarded, so one that throws
+     * has its stack trace printed and the rest are still told.
+     */
+    private static <L> void notifyGuarded(List<L> listeners, ListenerCall<L, Exception> call) {
+        for (L listener : listeners) {
+            try {
+                call.on(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
